A map layer item keeps traces of its previous image when a new one is set. A URL image that is still loading can land on top of a bitmap or fixed drawable chosen afterwards, so the item shows the wrong picture. Once a fixed drawable has hidden the star, the star stays hidden even when a bitmap or URL image follows. The image set last should always be the one on show, and the star should return as it was before the drawable hid it. getBitmapImage and getUrlImage should return null once another kind of image has replaced theirs.

The view accepts its picture from three places: setBitmapImage, setImage with a resource id, and setUrlImage. All three write into the same mapImage, but each behaves as if it were the only one. None of them undoes what another left behind, so the result depends on the history of the view and not just on the last call. That is the common cause of the wrong picture, the lost star and the out-of-date getters.

The wrong picture comes from timing. setUrlImage hands a request to Glide, which loads asynchronously and writes to mapImage when it is done. setBitmapImage just stores the bitmap, calls setImageBitmap and invalidates the view, and setImage just hides the star, calls setImageResource and invalidates the view. Neither tells Glide that its result is no longer wanted, so the request stays bound to the view and delivers later, over the newer image.

Take a concrete order: setUrlImage("roads.png"), then setImage(R.drawable.map_layer_placeholder_image) before the load ends. Today the drawable appears, then the roads picture replaces it when Glide finishes, while the star stays GONE from the setImage call. The item ends up with a URL picture and a fixed drawable's star. With the change, the request is cleared before the drawable is set, so the drawable stays, the star is GONE and getUrlImage gives null.

The star has its own one-way problem. setImage(int) sets starImage to GONE, and neither setBitmapImage nor setUrlImage ever gives it back. The adapters keep these item views in view holders and call setUrlImage on them, so an item that once showed a fixed drawable can probably be reused for a layer that needs its star. The star click listener is then attached to something the user cannot reach.

Simply setting the star to VISIBLE in the other two setters would be wrong. starImage is a public field, and a caller may have hidden the star for its own reasons; a URL image must not bring it back in that case. So I remember what the visibility was when the drawable hid it. A single int is enough, with GONE meaning that there is nothing to restore.

Two calls to setImage(int) in a row need care. On the second call the star is already GONE, and recording that value would lose the real one. I therefore record the visibility only when it is something other than GONE. Starting from VISIBLE, two drawables followed by setUrlImage("roads.png") give a GONE star today; with the change the remembered value is still VISIBLE after the second drawable, and the star comes back as VISIBLE.

Restoring also looks at the present state. If a caller has made the star visible or INVISIBLE since the drawable was set, that is a newer decision and I leave it alone. Only a star that is still GONE gets the remembered value, and the memory is reset either way. One case cannot be told apart: a caller that sets GONE itself while the drawable has already hidden the star. That star comes back with the next bitmap or URL, and I accept this, because the view has no record of who asked.

For the pending load I let Glide clear mapImage, since it owns the request. The alternative is a custom target or a listener that compares the finished URL with urlImage and ignores stale results. That would leave the request bound to the view and would replace the plain into call with more machinery. Clearing is the library's own way to give up a view, and it also stops a failed request from being started again later over the new image.

Clearing makes Glide put its placeholder drawable back into the view, so the order matters. The clear has to come before setImageBitmap or setImageResource, never after. Both setters therefore drop the URL image first and write their own picture last. Since it all happens within one call on the main thread, the placeholder is not drawn in between.

I want to clear only when this view has actually started a load. Checking urlImage for null looks tempting but is not exact: setUrlImage(null) still goes through Glide and leaves a request bound to mapImage, one that ends in the error drawable. A separate boolean, set after into and reset on clearing, covers that case. It also keeps Glide out of items that only ever show bitmaps or drawables.

The context used for clearing needs thought as well. Glide.with throws when it is given an activity that has already been destroyed. setBitmapImage makes no Glide call today, so a bitmap that arrives late must not begin to fail there. Asking with the application context avoids this, and Glide still finds the request, because a clear that the asking manager does not own is passed on to the others.

setUrlImage itself should not clear first. Starting a new load into the same mapImage already displaces the earlier request, and Glide can recognise an equivalent request when an item is bound again with the same URL. An explicit clear would throw that away and could make the placeholder flash on every rebind. So that method only forgets the bitmap, restores the star and notes that a load is bound; the Glide chain with its placeholder, error drawable and fitCenter stays as it is.

The getters follow from the same rule. Today setBitmapImage(b) followed by setUrlImage("roads.png") leaves getBitmapImage returning b, a bitmap that is no longer on show and is kept in memory by the field. With the change it returns null and getUrlImage returns "roads.png". In the reverse order getUrlImage returns null and getBitmapImage returns b. A fixed drawable makes both null. A caller could notice this, and whether anything reads an old value on purpose still has to be checked, though it seems unlikely. No signature changes, so the adapters' calls to setUrlImage compile and load as before.

A test should pin the order of calls and not just single calls. The main cases are a URL followed by a bitmap, and a URL followed by a drawable, each with the load finishing late and mapImage keeping the newer picture. For the star, I would check drawable then URL, two drawables then a bitmap, and a star hidden by the caller beforehand, which must stay GONE. setUrlImage(null) followed by a bitmap belongs there too, because it is the case that the boolean exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds one map layer entry from an inflated layout: an image, a title, a favourite star, an info
  * button, a hidden settings view and a nested list of sublayers. The image can come from a bitmap,
- * a drawable resource, or a URL loaded by Glide. setSelected switches the item between an active
- * look (label shown, image tinted, sublayer list visible) and a plain look with all three undone.
+ * a drawable resource, or a URL loaded by Glide, and the source set last is the one on show.
+ * setSelected switches the item between an active look (label shown, image tinted, sublayer list
+ * visible) and a plain look with all three undone.
  * Clicks are handled by listeners the caller attaches to the info, star and settings views.
  */
 package com.obdatec.app.custom;
@@ -46,6 +47,11 @@
     private boolean selected;
     private Bitmap bitmapImage;
     private String urlImage;
+    // True while a Glide request is bound to mapImage. The URL cannot tell this on its own, because
+    // a null URL also leaves a request on the view.
+    private boolean urlLoadBound = false;
+    // Visibility the star had before a fixed drawable hid it. GONE means nothing to restore.
+    private int starVisibilityToRestore = GONE;
 
     public RecyclerView getSublayerRecycler() {
         return sublayerRecycler;
@@ -101,22 +107,38 @@
         a.recycle();
     }
 
+    /**
+     * Returns the bitmap on show, or null when a drawable or a URL image was set after it.
+     */
     public Bitmap getBitmapImage() {
         return bitmapImage;
     }
 
+    /**
+     * Replaces any earlier image, including a URL image that is still loading, and brings back a
+     * star that a fixed drawable had hidden.
+     */
     public void setBitmapImage(Bitmap bitmapImage) {
+        // Dropping the URL image puts the placeholder into mapImage, so it has to come first.
+        dropUrlImage();
+        restoreStar();
+
         this.bitmapImage = bitmapImage;
         mapImage.setImageBitmap(this.bitmapImage);
         invalidate();
     }
 
     /**
-     * Showing a fixed drawable also hides the star. Given the overload below, an int argument
-     * picks this method and a boolean picks the flag setter.
+     * Showing a fixed drawable also hides the star, until a bitmap or a URL image takes its place.
+     * Any earlier image is replaced, including a URL image that is still loading. Given the
+     * overload below, an int argument picks this method and a boolean picks the flag setter.
      */
     public void setImage(int imageId) {
-        starImage.setVisibility(GONE);
+        // Dropping the URL image puts the placeholder into mapImage, so it has to come first.
+        dropUrlImage();
+        bitmapImage = null;
+        hideStar();
+
         mapImage.setImageResource(imageId);
         invalidate();
     }
@@ -189,11 +211,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the URL last set, or null when a bitmap or a drawable was set after it.
+     */
     public String getUrlImage() {
         return urlImage;
     }
 
+    /**
+     * Replaces any earlier image and brings back a star that a fixed drawable had hidden. An
+     * earlier URL load needs no clearing here, since the new load takes its place on mapImage.
+     */
     public void setUrlImage(String urlImage) {
+        bitmapImage = null;
+        restoreStar();
+
         this.urlImage = urlImage;
 
         // Glide loads the image asynchronously. The placeholder drawable shows while loading, the
@@ -205,6 +237,44 @@
                 .placeholder( R.drawable.map_layer_placeholder_image )
                 .fitCenter()
                 .into(mapImage);
+        urlLoadBound = true;
+    }
+
+    /**
+     * Forgets the URL image and clears its Glide request, so that a late result cannot cover the
+     * image that is set next.
+     */
+    private void dropUrlImage() {
+        urlImage = null;
+
+        if (urlLoadBound) {
+            // The application context keeps this safe after the activity is destroyed, and Glide
+            // still finds the request when another manager started it.
+            Glide.with(getContext().getApplicationContext()).clear(mapImage);
+            urlLoadBound = false;
+        }
+    }
+
+    /**
+     * Hides the star and remembers how it was. A star that is already gone is not recorded, so a
+     * second drawable in a row does not overwrite the remembered value.
+     */
+    private void hideStar() {
+        if (starImage.getVisibility() != GONE) {
+            starVisibilityToRestore = starImage.getVisibility();
+        }
+        starImage.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideStar. A star that was gone before stays gone, and one that the caller has shown
+     * again in the meantime is left alone.
+     */
+    private void restoreStar() {
+        if (starImage.getVisibility() == GONE) {
+            starImage.setVisibility(starVisibilityToRestore);
+        }
+        starVisibilityToRestore = GONE;
     }
 
     public void setInfoButtonVisibility(int infoButtonVisibility) {
